Strings such as "2024-03-05" (date only) or "2024-03-05 10:30" (date and minutes) are not read by the string-input helpers that accept "any time string". These helpers only know the full "yyyy-MM-dd HH:mm:ss" form and epoch milliseconds. For example, asking for "2024-03-05" in another pattern gives an empty string. This is surprising, because "yyyy-MM-dd HH:mm" is the class's own default display format.

These two shorter forms should be recognised wherever the full form is. Missing fields should count as zero. The strict parsing and the existing results for full strings and millisecond strings must stay as they are.

Several public methods take a time string that may arrive in more than one shape: `formatTime(String)`, `formatTime(String, String)` and `formatDate(String, String)`. All of them end up in the private `toDate`. That method tries `parseDate(time, FULL_PATTERN)` first and falls back to `parseTime(time)`, which reads the string as epoch milliseconds. Nothing else is accepted. A string like "2024-03-05" fails the full pattern because the parser wants a space and an hour after the day. It also fails `Long.parseLong` because of the dashes. So `toDate` returns null and the callers return "".

The gap is odd because the class itself produces the shorter forms. `DEFAULT_PATTERN` is "yyyy-MM-dd HH:mm", and `getDateLabel` already parses plain "yyyy-MM-dd". Anything that round-trips a value through the default display pattern, or stores a bare date, cannot feed it back into the flexible helpers. The only exception is `formatTime(String, String)`, and only when the target pattern happens to be exactly the form the string is already in.

The concrete examples are plain to work out. Today `formatDate("2024-03-05", "yyyy/MM/dd")` gives "". So does `formatTime("2024-03-05 10:30", "yyyy-MM-dd")`. `formatTime("2024-03-05")` under the default pattern also gives "": the whole-string check against "yyyy-MM-dd HH:mm" stops at the end of the date, and `toDate` then recognises nothing.

After the change these give "2024/03/05", "2024-03-05" and "2024-03-05 00:00". The missing hour, minute and second are zero, which is what `SimpleDateFormat` does for fields the pattern lacks. A bare date therefore means local midnight of that day. The strict formatter from `format` stays in force, so a month of 13 or a minute of 61 in a short form still fails rather than rolling over.

The obvious shortcut is to call `parseDate` with each extra pattern in turn, and I avoid it. As its own comment says, `parseDate` goes through `DateFormat.parse(String)`, which ignores trailing text after a match. With "yyyy-MM-dd" in the list, a broken full string such as "2024-03-05 10:30:99" would fail the full pattern, since strict mode rejects 99 seconds. It would then be accepted by the date-only pattern, quietly dropping the bad time. A garbage suffix like "2024-03-05abc" would pass the same way. The shorter forms must consume the whole string.

`formatTime(String, String)` already does exactly that check inline with a `ParsePosition`. So I pull it into a small private helper, `parseWhole`. It returns the parsed date only when the position reaches the end of the string, and null otherwise or for empty input. `formatTime(String, String)` then uses the helper for its "already in the target format" test. `toDate` uses it for the new forms. The inline test and the helper are equivalent for non-empty input, and `formatTime` has already returned "" for empty input before reaching the test, so that method behaves as before.

The full form keeps going through `parseDate`, trailing-text tolerance included. Today a string like "2024-03-05 10:30:15.123" is accepted as a full time with the fraction ignored. Tightening that is not what this change is for, and it would alter results callers get now. The order therefore matters. The full pattern is tried first, exactly as now. Then the whole-string short forms are tried, "yyyy-MM-dd HH:mm" before "yyyy-MM-dd". Epoch milliseconds come last. Between the two short forms the order does not change any result, since a string can consume wholly under at most one of them. Putting the full pattern first is what keeps every existing full-form result identical.

Putting the short forms ahead of the millisecond fallback needs a check that no string read as milliseconds today can now match a date pattern. `parseTime` uses `Long.parseLong` on the trimmed string, so such a string is digits with at most a leading sign. Every date pattern needs a literal '-' after the year digits. A digit-only string runs out before that, so each pattern fails on it and `parseTime` still handles it. A string like "1709600000000" therefore yields the same `Date` as before. The comment in `toDate` already makes this argument for the full pattern, and I widen it to cover every pattern.

I hold the extra forms in a private array of patterns that `toDate` walks until one matches. I also add a public `DATE_PATTERN` constant for "yyyy-MM-dd" next to the two existing ones. The array can then refer to it. `getDateLabel`, which spells out the same literal, switches to the constant so there is one definition of the date-only form. Its result for any input is unchanged.

I deliberately leave `isDateString`, `isFormattedTime` and `dateToMillis` alone. Their documentation promises the full "yyyy-MM-dd HH:mm:ss" form specifically. Elsewhere in the program, the alarm detail screen uses `isFormattedTime` to decide whether a value still needs converting. The evaluation list pairs `isDateString` with a millisecond conversion in its comparator. Widening those predicates would change what those screens do for short strings, and that is not what this task asks for. Likewise `parseDate`, `parseTime` and the `fromPattern`-based methods take an explicit pattern and are untouched.

Callers of the flexible methods, such as the share list, the share detail screen and the map presenter, probably pass either full strings or millisecond strings. They get exactly what they get today. Only inputs that currently produce "" can now produce a formatted value. That difference is the point of the task.

Comments need care. The Javadoc of `formatTime(String)`, `formatTime(String, String)` and `formatDate(String, String)` lists the accepted forms, and each gains the two short ones. The inline comment in `formatTime(String, String)` about the default pattern dropping seconds stays true. A full string still fails the whole-string check under "yyyy-MM-dd HH:mm" because it stops before ":ss", then `toDate` reads it through the full pattern and reformatting drops the seconds. I reword the comment only to point at the helper. The `toDate` comment is rewritten to explain the order and the whole-string requirement.

Edge cases I want a test to pin down are these. "2024-03-05" and "2024-03-05 10:30" format into another pattern correctly. "2024-03-05 10:30:99" and "2024-03-05abc" still give "". "2024-13-05" still gives "" under strict parsing. A full string with trailing text still parses as before. A millisecond string yields the same output as before. A short string already in the requested pattern is returned unchanged by `formatTime(String, String)`.

A test should also check that `formatTime("2024-03-05")` now returns "2024-03-05 00:00". It should check that `isDateString("2024-03-05")` stays false.

@@ -24,6 +24,16 @@
     /** 带秒的标准格式 */
     public static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** 只含日期的格式 */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shorter date-time forms that toDate recognises after FULL_PATTERN and before epoch
+     * milliseconds, tried in this order. Unlike FULL_PATTERN, each must match the whole string,
+     * so a rejected full time such as "2024-03-05 10:30:99" is never cut down to its date part.
+     */
+    private static final String[] SHORT_PATTERNS = {DEFAULT_PATTERN, DATE_PATTERN};
+
     /**
      * Ordered Sunday first so that Calendar.DAY_OF_WEEK minus one indexes it directly.
      */
@@ -85,15 +95,19 @@
         return format(pattern).format(new Date(millis));
     }
 
-    /** 时间字符串（毫秒数或 yyyy-MM-dd HH:mm:ss）按默认格式显示，无法识别时返回空串 */
+    /**
+     * 时间字符串（毫秒数或 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd）按默认格式显示，
+     * 无法识别时返回空串
+     */
     public static String formatTime(String time)
     {
         return formatTime(time, DEFAULT_PATTERN);
     }
 
     /**
-     * 时间字符串按指定格式显示：已是该格式的原样返回；毫秒数或 yyyy-MM-dd HH:mm:ss 形式的时间
-     * 转为该格式；为空或无法识别时返回空串
+     * 时间字符串按指定格式显示：已是该格式的原样返回；毫秒数或 yyyy-MM-dd HH:mm:ss、
+     * yyyy-MM-dd HH:mm、yyyy-MM-dd 形式的时间转为该格式，缺少的时分秒按 0 计；为空或无法识别时
+     * 返回空串
      */
     public static String formatTime(String time, String pattern)
     {
@@ -101,11 +115,10 @@
         {
             return "";
         }
-        // The parse counts only when it consumes the whole string. Under the default pattern, a
-        // string ending in ":ss" seconds stops early and fails this check, so toDate reformats it
-        // and the seconds are dropped.
-        ParsePosition position = new ParsePosition(0);
-        if (format(pattern).parse(time, position) != null && position.getIndex() == time.length())
+        // parseWhole counts a parse only when it consumes the whole string. Under the default
+        // pattern, a string ending in ":ss" seconds stops early and fails this check, so toDate
+        // reformats it and the seconds are dropped.
+        if (parseWhole(time, pattern) != null)
         {
             return time;
         }
@@ -142,7 +155,10 @@
         return date == null ? "" : format(pattern).format(date);
     }
 
-    /** 时间字符串（毫秒数或 yyyy-MM-dd HH:mm:ss）按指定格式显示，无法识别时返回空串 */
+    /**
+     * 时间字符串（毫秒数或 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd）按指定格式显示，
+     * 缺少的时分秒按 0 计，无法识别时返回空串
+     */
     public static String formatDate(String time, String pattern)
     {
         Date date = toDate(time);
@@ -184,6 +200,19 @@
         {
             return null;
         }
+    }
+
+    /** 按指定格式解析整个时间字符串，失败或末尾有多余字符时返回 null */
+    private static Date parseWhole(String time, String pattern)
+    {
+        if (StringUtils.isEmpty(time))
+        {
+            return null;
+        }
+        // Unlike parseDate, a match that stops before the end of the string counts as a failure.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(time, position);
+        return date != null && position.getIndex() == time.length() ? date : null;
     }
 
     /** 毫秒数字符串转日期，不是数字时返回 null */
@@ -251,7 +280,7 @@
     /** yyyy-MM-dd 形式的日期对应的星期，如“周一”，无法解析时返回空串 */
     public static String getDateLabel(String date)
     {
-        Date day = parseDate(date, "yyyy-MM-dd");
+        Date day = parseDate(date, DATE_PATTERN);
         if (day == null)
         {
             return "";
@@ -263,16 +292,26 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** 毫秒数或 yyyy-MM-dd HH:mm:ss 形式的时间字符串转日期，无法识别时返回 null */
+    /**
+     * 毫秒数或 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 形式的时间字符串转日期，
+     * 缺少的时分秒按 0 计，无法识别时返回 null
+     */
     private static Date toDate(String time)
     {
         if (StringUtils.isEmpty(time))
         {
             return null;
         }
-        // The formatted form is tried first. A digit-only string has no '-' after its year digits,
-        // so it fails here and parseTime reads it as epoch milliseconds.
+        // The full form is tried first and keeps parseDate's tolerance of trailing text. The
+        // shorter forms must then match the whole string, otherwise "yyyy-MM-dd" would accept
+        // "2024-03-05 10:30:99" by reading only its date. Fields a form lacks are zero, so
+        // "2024-03-05" is local midnight of that day. A digit-only string has no '-' after its
+        // year digits, so every pattern fails on it and parseTime reads it as epoch milliseconds.
         Date date = parseDate(time, FULL_PATTERN);
+        for (int i = 0; date == null && i < SHORT_PATTERNS.length; i++)
+        {
+            date = parseWhole(time, SHORT_PATTERNS[i]);
+        }
         return date != null ? date : parseTime(time);
     }
 }
